Pruning old track points also deletes points that were never uploaded, so a user with a long upload backlog silently loses location history. Age-based pruning should only remove points already synced, and its returned count should cover only those. Unsynced points must survive however old they are.

The query on deleteOlderThan filters on userId and timestampMillis only, so it deletes every row older than the cutoff, uploaded or not. The header comment even admits that pruning before a sync can drop data that was never uploaded. Calling it after a sync is not safe either. uploadUnsynced in the repository takes one batch of BATCH_SIZE rows, marks those rows synced and then prunes by age. If the device has been offline for longer than the retention period and the backlog exceeds one batch, the rows left over from that batch can already be older than the cutoff. They are then deleted before any later call can send them.

I want the condition in the DELETE statement itself, as an additional synced = 1 term. The alternative is to make the repository drain the whole backlog before it prunes, but then every caller has to remember that order, and a failed upload halfway through would still need special handling. With the condition in SQL, the order of calls no longer matters for unsent data. The signature stays as it is, so the existing call compiles unchanged.

Take a cutoff of 1000 and one user with a synced row at 800, an unsynced row at 900 and a synced row at 1000. Today the call deletes the rows at 800 and 900 and returns 2. With the new condition it deletes only the row at 800 and returns 1. The row at 1000 is kept in both cases, because the comparison is strictly less than. A test should pin down those three rows and the returned count, and also check that the row at 900 is deleted by the same call once markSynced has been given its id.

The cost is that a device that never manages to upload keeps its unsynced rows indefinitely, so the table can grow. I accept that, because getUnsynced reads oldest first and the backlog therefore shrinks from its old end once uploads work again. The header comment and the KDoc both describe pruning by age alone, so both have to state the new rule. I still have to check that 1 is the value markSynced writes to synced, which it probably is.

@@ -2,9 +2,9 @@
  * Declares the Room DAO for track_points, covering write, upload queue, read-back and pruning.
  * Points come in through insert and are read by getUnsynced oldest first, in batches of at most
  * limit. After an upload succeeds, markSynced takes the Room ids of those rows, not their
- * syncClientId values. deleteOlderThan removes a user's rows with timestamps strictly before the
- * cutoff, whether synced or not, so a row exactly at the cutoff is kept. Pruning before a sync can
- * drop data that was never uploaded.
+ * syncClientId values. deleteOlderThan removes a user's synced rows with timestamps strictly before
+ * the cutoff, so a row exactly at the cutoff is kept. Rows that are not yet synced are never pruned,
+ * whatever their age, so they stay available to getUnsynced until markSynced has run for them.
  */
 package com.example.artzavod_gps_family_tracker.tracking.storage
 
@@ -65,11 +65,15 @@
     fun getLatest(userId: Long, limit: Int): List<TrackPoint>
 
     /**
-     * Belirli bir zamandan daha eski olan kayıtları siler.
+     * Belirli bir zamandan daha eski olan ve senkronize edilmiş kayıtları siler.
+     * Henüz senkronize edilmemiş kayıtlar, ne kadar eski olurlarsa olsunlar silinmez;
+     * böylece sunucuya yüklenmemiş konum verisi kaybolmaz.
      * @param userId Hangi kullanıcıya ait kayıtların silineceği.
-     * @param minTimestampMillis Bu zamandan daha eski tüm kayıtlar silinir.
+     * @param minTimestampMillis Bu zamandan daha eski tüm senkronize edilmiş kayıtlar silinir.
      * @return Silinen satır sayısı.
      */
-    @Query("DELETE FROM track_points WHERE userId = :userId AND timestampMillis < :minTimestampMillis")
+    @Query(
+        "DELETE FROM track_points WHERE userId = :userId AND synced = 1 AND timestampMillis < :minTimestampMillis"
+    )
     fun deleteOlderThan(userId: Long, minTimestampMillis: Long): Int
 }
